The composables for the order screen, the order bar and the images mix their layout steps with hand-written handling of remembered values. Each one repeats the same read, compare, build and store sequence, so the rule for when a value is rebuilt is buried between dialogs and view-model reads. The starting order, with its dozens of positional arguments, sits in the middle of the screen body.

Make each remembered value readable on its own, with the "needs building" rule stated once. Nothing on screen may change: composition keys, slot order, starting values, rebuild conditions and public signatures all stay.

The awkwardness here is one sequence written out again and again. A composable reads a slot with composerImpl.O(), compares the result with Composer.Companion.getEmpty, possibly also looks at a changed flag, builds a value, stores it with composerImpl.i0 and casts it. I count twelve remembered values handled this way: the semantics block in Image, the painter in VectorImage, the click handler in OrderActionBar, and nine in OrderScreen. Eleven use the full if-block; the snackbar host state uses a conditional expression with the same comparison.

OrderScreen suffers most. To learn that both dialog flags start at FALSE, I have to read past an Order constructor call that runs over five lines. To learn what rebuilds the filtered list, I have to separate a mask test, a comparison, a slot read and a cast from the group calls around them. None of this is wrong at runtime, but a mistake in one copy would look just like its neighbours.

What I want is one private method per kind of remembered value, holding what the value is built from and when it is rebuilt. The composables then read as a list of steps. The test itself, "an input changed or the slot is empty", goes into one small predicate called mustBuild, so it is no longer repeated as a long qualified comparison.

The obvious alternative is a single generic helper that takes a factory lambda. It would be shorter, but most of these factories capture arguments, so a lambda would be allocated on every pass, including the passes that reuse the stored value. Image is a small building block that probably runs many times on a screen, and today it allocates nothing for the semantics block when the slot is reused. Named methods keep that property, and a name such as rememberFilteredOrders says more at the call site than a generic call would.

The part that needs real care is the order of composer calls. The comparisons made through composerImpl.g and composerImpl.i, and the reads through composerImpl.O, appear to work on positional storage, so each value has to make its comparisons first and read its slot afterwards, in the same sequence as now. For the effect block that means sharedState, then context, then reOpenViewModel, then the slot. The operators joining the comparisons also have to stay non-short-circuit: with || a first true result would skip the later comparisons and shift whatever follows.

The click handler is the one place where the expression changes shape. Today it mixes two comparisons with two tests on dirty: order, the enabled mask, context, the showOrderDialog mask. I compute the two mask tests in OrderActionBar, where dirty lives, and pass the result in as one flag. The method then compares order and context in that order. The mask tests are plain arithmetic and touch no composer state, so evaluating them earlier changes nothing.

I leave the group calls in the composables. The keys passed to composerImpl.Y, such as -453523844 and -453425335, stay where they are, as do the composerImpl.q(false) calls that follow the values. The two dialog flags and the filter get their slots from ComposeHelpers.nextSlot, which takes the key itself. I don't want to replace that call with my own guess at what it does, so the shared state method accepts a slot that has already been read. The sequence of keys can then still be checked by reading one body from top to bottom.

The starting order needs its own treatment. A method that takes an initial value would force the Order to be constructed on every pass, whereas today it is constructed only while the slot is empty. So rememberCurrentOrder reads the slot, asks mustBuild, and calls createEmptyOrder only when the answer is yes. On later passes it hands null to the shared state method, which ignores it because the slot is already filled. The argument list moves over unchanged, including the closing -1, -1, 2047, null.

Take the filtered list as an example. If selectedOrder compares different, its group in dirty holds 256, so (dirty & 0x380) == 256 is true. The present lines still call composerImpl.g(orders), read the slot and build a new MultiActionLambda. The new lines pass true into the method, which makes the same comparison, reads the slot and builds. If the group holds 128 and orders is unchanged, the flag is false, the slot is filled, and both forms return the stored state. On a first pass the slot is empty and both build, whatever the flags say.

Take Image with the description "Card reader". While the text stays the same, the description group is not 32, the slot is filled and the existing semantics block is reused. When the text changes, the group reads 32 and a new F2.j_2 is built with the new text and 15. Both outcomes are the same before and after. A null description never reaches this branch, so the new method is never called with one.

The local policy in OrderScreen loses its last use once the four states are created elsewhere. B0.k0_2.e moves into the shared state method, which makes it plain that the current order, both dialog flags and the filter get the same policy. The local named empty goes as well, so the snackbar line switches to the predicate with false for the changed flag. It still takes its value from ComposeHelpers.rememberSnackbarHostState only when the slot is empty.

Callers should notice nothing. The daily report buttons call Image with several arguments left out, and the order item content calls OrderActionBar with a changed value of 0; both rely only on signatures and masks that I don't touch. All the new methods are private. The comments on rebuild conditions move along with the code they describe, because they would be misleading if they stayed next to a single call. That includes the remarks that filterType and the snackbar host state are captured but not compared.

I am deliberately leaving other oddities alone. That a new snackbar host state would not by itself rebuild the effect block is existing behaviour and is noted as such. Widening a check would alter when things restart, and that is a separate decision from making the checks readable.

Tests should go through the composables and not the private methods. Composing OrderScreen twice with the same arguments should build the starting order once and keep the same state objects. Changing only selectedOrder should rebuild the filtered list but not the dismiss or reopen callbacks. For OrderActionBar, a test should change order, enabled, context and showOrderDialog one at a time and expect a new click handler each time, while a change to showTicketDialog alone keeps the old one. Changing the description in Image should replace the semantics text. A case where two compared inputs change in the same pass is worth adding, because it would catch an accidental short-circuit.

@@ -8,6 +8,9 @@
  * OrderScreen remembers the selected order, two dialog flags and a filter, reads four
  * ReOpenViewModel values, and passes them with the view models to OrderScreenContent beside a
  * status dialog and a receipt dialog.
+ *
+ * The remember methods at the end of the class hold what each remembered value is built from and
+ * when it is rebuilt. The groups around those values stay with the composables.
  */
 package app.printing2;
 
@@ -136,12 +139,7 @@
                 // value set when the comparison returned true. So the block is rebuilt for a new
                 // description and reused otherwise.
                 boolean descriptionChanged = (dirty & 0x70) == 32;
-                Object semanticsBlock = composerImpl.O();
-                if (descriptionChanged || semanticsBlock == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                    semanticsBlock = new F2.j_2(contentDescription, 15);
-                    composerImpl.i0(semanticsBlock);
-                }
-                semanticsModifier = p1.m_2.a(semanticsModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock);
+                semanticsModifier = p1.m_2.a(semanticsModifier, false, rememberSemanticsBlock(contentDescription, descriptionChanged, composerImpl));
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(1040398089);
@@ -196,15 +194,10 @@
             modifier = N0.n_2.a;
         }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        boolean imageChanged = composerImpl.g(imageVector);
-        Object painter = composerImpl.O();
-        if (imageChanged || painter == androidx.compose.runtime.Composer.Companion.getEmpty) {
-            painter = f6_2.a(imageVector, 1);
-            composerImpl.i0(painter);
-        }
+        Y0.a_2 painter = rememberVectorPainter(imageVector, composerImpl);
         // Masking with 0x3ffff0 clears bits 0 to 3, so Image sees an empty painter group and
         // compares the painter itself. Defaults is 0 because every argument is supplied.
-        Image((Y0.a_2) painter, null, modifier, N0.b_2.e, androidx.compose.ui.layout.i.a, 1.0F, null, composerImpl, changed & 0x3ffff0, 0);
+        Image(painter, null, modifier, N0.b_2.e, androidx.compose.ui.layout.i.a, 1.0F, null, composerImpl, changed & 0x3ffff0, 0);
     }
 
     /**
@@ -272,13 +265,8 @@
             // The click handler is rebuilt when order or context compare different, or when the
             // enabled group (bit 0x20) or the showOrderDialog group (bit 0x800) holds its changed
             // bit. showTicketDialog is not used here; it goes to the card content.
-            boolean clickChanged = composerImpl.i(order) | (dirty & 0x70) == 32 | composerImpl.i(context) | (dirty & 0x1c00) == 2048;
-            Object onClickSlot = composerImpl.O();
-            if (clickChanged || onClickSlot == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                onClickSlot = new OrderActionBarLambda(order, enabled, context, showOrderDialog);
-                composerImpl.i0(onClickSlot);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickSlot;
+            boolean argumentsChanged = (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
+            kotlin.jvm.functions.Function0 onClick = rememberOrderClick(order, enabled, context, showOrderDialog, argumentsChanged, composerImpl);
             composerImpl.q(false);
             // OrderCardRenderer gets both text sizes, the ticket-dialog callback and the enabled
             // flag, so the card text and the button color follow the same width and state.
@@ -297,8 +285,6 @@
      * the same mask and target as Image.
      */
     public static final void OrderScreen(final ArrayList orders, boolean enabled, final androidx.compose.runtime.MutableState selectedOrder, final ReOpenViewModel reOpenViewModel, final OrderTicketViewModel orderTicketViewModel, final OrderPaymentViewModel orderPaymentViewModel, final kotlin.jvm.functions.Function1 onNavigate, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
-        // The same policy is given to all four remembered values created below.
-        B0.k0_2 policy = B0.k0_2.e;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.a0(-1656772058);
@@ -335,33 +321,11 @@
             // A left-out enabled resolves to false, not true.
             boolean currentEnabled = enabledDefault != 0 ? false : enabled;
             composerImpl.Y(-453523844);
-            Object orderSlot = composerImpl.O();
-            B0.k0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty;
-            // Created only while the slot is empty: an Order whose fields are zeros, false and
-            // nulls apart from the last few arguments, kept across passes as currentOrder.
-            if (orderSlot == empty) {
-                orderSlot = B0.d_2.I(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null,
-                        false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0,
-                        0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null,
-                        null, false, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0,
-                        null, null, null, null, null, null, -1, -1, 2047, null), policy);
-                composerImpl.i0(orderSlot);
-            }
-            androidx.compose.runtime.MutableState currentOrder = (androidx.compose.runtime.MutableState) orderSlot;
-            Object ticketDialogSlot = ComposeHelpers.nextSlot(composerImpl, false, -453521382);
+            androidx.compose.runtime.MutableState currentOrder = rememberCurrentOrder(composerImpl);
             // Both dialog flags start FALSE, and OrderScreenContent receives the state objects
             // rather than their values.
-            if (ticketDialogSlot == empty) {
-                ticketDialogSlot = B0.d_2.I(Boolean.FALSE, policy);
-                composerImpl.i0(ticketDialogSlot);
-            }
-            androidx.compose.runtime.MutableState ticketDialogVisible = (androidx.compose.runtime.MutableState) ticketDialogSlot;
-            Object orderDialogSlot = ComposeHelpers.nextSlot(composerImpl, false, -453518886);
-            if (orderDialogSlot == empty) {
-                orderDialogSlot = B0.d_2.I(Boolean.FALSE, policy);
-                composerImpl.i0(orderDialogSlot);
-            }
-            androidx.compose.runtime.MutableState orderDialogVisible = (androidx.compose.runtime.MutableState) orderDialogSlot;
+            androidx.compose.runtime.MutableState ticketDialogVisible = rememberState(ComposeHelpers.nextSlot(composerImpl, false, -453521382), Boolean.FALSE, composerImpl);
+            androidx.compose.runtime.MutableState orderDialogVisible = rememberState(ComposeHelpers.nextSlot(composerImpl, false, -453518886), Boolean.FALSE, composerImpl);
             composerImpl.q(false);
             WindowSizeClass2 windowInfo = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(composerImpl);
             View view = (View) composerImpl.l(AndroidCompositionLocals_androidKt.f);
@@ -370,15 +334,10 @@
             Object snackbarSlot = composerImpl.O();
             // A stored value in the slot is reused; only an empty slot takes one from
             // rememberSnackbarHostState.
-            androidx.compose.material3.q3_2 snackbarHostState = (androidx.compose.material3.q3_2) (snackbarSlot == empty ? ComposeHelpers.rememberSnackbarHostState(composerImpl) : snackbarSlot);
-            Object filterSlot = ComposeHelpers.nextSlot(composerImpl, false, -453510804);
-            if (filterSlot == empty) {
-                // The filter starts at ALL and, like the dialog flags, is passed to
-                // OrderScreenContent as a state object.
-                filterSlot = B0.d_2.I(OrderFilterType.ALL, policy);
-                composerImpl.i0(filterSlot);
-            }
-            androidx.compose.runtime.MutableState filterType = (androidx.compose.runtime.MutableState) filterSlot;
+            androidx.compose.material3.q3_2 snackbarHostState = (androidx.compose.material3.q3_2) (mustBuild(false, snackbarSlot) ? ComposeHelpers.rememberSnackbarHostState(composerImpl) : snackbarSlot);
+            // The filter starts at ALL and, like the dialog flags, is passed to
+            // OrderScreenContent as a state object.
+            androidx.compose.runtime.MutableState filterType = rememberState(ComposeHelpers.nextSlot(composerImpl, false, -453510804), OrderFilterType.ALL, composerImpl);
             composerImpl.q(false);
             // The four view-model fields are read through Z6_2.d. Their values feed the status
             // dialog, the effect keys and the receipt dialog below on each pass through the body.
@@ -388,31 +347,15 @@
             androidx.compose.runtime.MutableState sharedState = Z6_2.d(reOpenViewModel.sharedState, composerImpl);
             CustomerDetailsScreen.StatusDialog((Boolean) isLoading.getValue(), (UiText) errorMessage.getValue(), composerImpl, 0);
             composerImpl.Y(-453495914);
-            // The filtered list is rebuilt when the selectedOrder group holds its changed bit
-            // (0x100) or orders compares different. filterType is captured by MultiActionLambda
-            // but is not one of these checks.
-            boolean filterChanged = (dirty & 0x380) == 256 | composerImpl.g(orders);
-            Object filteredSlot = composerImpl.O();
-            if (filterChanged || filteredSlot == empty) {
-                filteredSlot = B0.d_2.x(new MultiActionLambda(3, filterType, selectedOrder, orders, reOpenViewModel));
-                composerImpl.i0(filteredSlot);
-            }
-            androidx.compose.runtime.State filteredOrders = (androidx.compose.runtime.State) filteredSlot;
+            // The selectedOrder group holds its changed bit (0x100) when the masked value is 256.
+            boolean selectedOrderChanged = (dirty & 0x380) == 256;
+            androidx.compose.runtime.State filteredOrders = rememberFilteredOrders(orders, selectedOrder, filterType, reOpenViewModel, selectedOrderChanged, composerImpl);
             composerImpl.q(false);
             // The keys are the shared state's current message and id, so a new message with the
             // same id, or a new id with the same message, still changes the key array's contents.
             Object[] effectKeys = {((SharedState) sharedState.getValue()).message, ((SharedState) sharedState.getValue()).id};
             composerImpl.Y(-453448324);
-            // The suspend block is rebuilt when the shared state, context or view model compare
-            // different or the slot is empty; the snackbar host state it captures is not one of
-            // these checks.
-            boolean effectChanged = composerImpl.g(sharedState) | composerImpl.i(context) | composerImpl.i(reOpenViewModel);
-            Object effectSlot = composerImpl.O();
-            if (effectChanged || effectSlot == empty) {
-                effectSlot = new ViewModelSuspendLambda(context, reOpenViewModel, snackbarHostState, sharedState, null, 8);
-                composerImpl.i0(effectSlot);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectSlot;
+            kotlin.jvm.functions.Function2 effect = rememberSharedStateEffect(sharedState, context, reOpenViewModel, snackbarHostState, composerImpl);
             composerImpl.q(false);
             B0.P_2.f(effectKeys, effect, composerImpl);
             // Both values are read from reOpenState each time the body runs, and toComposeModel is
@@ -420,24 +363,10 @@
             boolean showReceipt = ((ReOpenState) reOpenState.getValue()).showReceipt;
             OrderCompose composeModel = ((ReOpenState) reOpenState.getValue()).order.toComposeModel();
             composerImpl.Y(-453428801);
-            // The dismiss and callback lambdas depend only on the view model, so each is rebuilt
-            // only when it compares different or its slot is empty.
-            boolean dismissChanged = composerImpl.i(reOpenViewModel);
-            Object dismissSlot = composerImpl.O();
-            if (dismissChanged || dismissSlot == empty) {
-                dismissSlot = new ModelActionLambda(reOpenViewModel, 2);
-                composerImpl.i0(dismissSlot);
-            }
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissSlot;
+            kotlin.jvm.functions.Function0 onDismiss = rememberDismissAction(reOpenViewModel, composerImpl);
             composerImpl.q(false);
             composerImpl.Y(-453425335);
-            boolean callbackChanged = composerImpl.i(reOpenViewModel);
-            Object callbackSlot = composerImpl.O();
-            if (callbackChanged || callbackSlot == empty) {
-                callbackSlot = new ReOpenCallback(reOpenViewModel, 0);
-                composerImpl.i0(callbackSlot);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) callbackSlot;
+            kotlin.jvm.functions.Function1 callback = rememberReOpenCallback(reOpenViewModel, composerImpl);
             composerImpl.q(false);
             ReceiptViews.ReceiptDialog(showReceipt, composeModel, onDismiss, callback, composerImpl, 0);
             // The outer call gets d_2.e(N0.n_2.a, 1.0F), the snackbar content and the
@@ -459,4 +388,127 @@
             recomposeScope.d = new OrderScreenScope(orders, enabled, selectedOrder, reOpenViewModel, orderTicketViewModel, orderPaymentViewModel, onNavigate, changed, defaults);
         }
     }
+
+    /**
+     * The one rule for all remembered values: build when an input changed or the slot is empty.
+     * The methods below compare their inputs first and read the slot last. They join comparisons
+     * with | and not ||, so that every comparison runs on every pass.
+     */
+    private static boolean mustBuild(final boolean inputChanged, final Object slot) {
+        return inputChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty;
+    }
+
+    /** The semantics block of Image, rebuilt for a new description. */
+    private static kotlin.jvm.functions.Function1 rememberSemanticsBlock(final String contentDescription, final boolean descriptionChanged, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object slot = composerImpl.O();
+        if (mustBuild(descriptionChanged, slot)) {
+            slot = new F2.j_2(contentDescription, 15);
+            composerImpl.i0(slot);
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
+
+    /** The painter of VectorImage, rebuilt when imageVector compares different. */
+    private static Y0.a_2 rememberVectorPainter(final T0.h_2 imageVector, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean imageChanged = composerImpl.g(imageVector);
+        Object slot = composerImpl.O();
+        if (mustBuild(imageChanged, slot)) {
+            slot = f6_2.a(imageVector, 1);
+            composerImpl.i0(slot);
+        }
+        return (Y0.a_2) slot;
+    }
+
+    /**
+     * The click handler of OrderActionBar. argumentsChanged covers enabled and showOrderDialog,
+     * which the caller reads from its dirty bits; order and context are compared here.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOrderClick(final Order order, final boolean enabled, final Context context, final kotlin.jvm.functions.Function2 showOrderDialog, final boolean argumentsChanged, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean clickChanged = argumentsChanged | composerImpl.i(order) | composerImpl.i(context);
+        Object slot = composerImpl.O();
+        if (mustBuild(clickChanged, slot)) {
+            slot = new OrderActionBarLambda(order, enabled, context, showOrderDialog);
+            composerImpl.i0(slot);
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
+    /**
+     * Returns the state already held in slot, or stores a new one that starts at initialValue.
+     * Every state of OrderScreen is created here and so gets the same policy.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(final Object slot, final Object initialValue, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object state = slot;
+        if (mustBuild(false, slot)) {
+            state = B0.d_2.I(initialValue, B0.k0_2.e);
+            composerImpl.i0(state);
+        }
+        return (androidx.compose.runtime.MutableState) state;
+    }
+
+    /** The current order of OrderScreen. The empty order is constructed only for an empty slot. */
+    private static androidx.compose.runtime.MutableState rememberCurrentOrder(final androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object slot = composerImpl.O();
+        Order initialOrder = mustBuild(false, slot) ? createEmptyOrder() : null;
+        return rememberState(slot, initialOrder, composerImpl);
+    }
+
+    /** An Order whose fields are zeros, false and nulls apart from the last few arguments. */
+    private static Order createEmptyOrder() {
+        return new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null,
+                false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0,
+                0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null,
+                null, false, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0,
+                null, null, null, null, null, null, -1, -1, 2047, null);
+    }
+
+    /**
+     * The filtered list, rebuilt when selectedOrder changed or orders compares different.
+     * filterType is captured by MultiActionLambda but is not one of these checks.
+     */
+    private static androidx.compose.runtime.State rememberFilteredOrders(final ArrayList orders, final androidx.compose.runtime.MutableState selectedOrder, final androidx.compose.runtime.MutableState filterType, final ReOpenViewModel reOpenViewModel, final boolean selectedOrderChanged, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean filterChanged = selectedOrderChanged | composerImpl.g(orders);
+        Object slot = composerImpl.O();
+        if (mustBuild(filterChanged, slot)) {
+            slot = B0.d_2.x(new MultiActionLambda(3, filterType, selectedOrder, orders, reOpenViewModel));
+            composerImpl.i0(slot);
+        }
+        return (androidx.compose.runtime.State) slot;
+    }
+
+    /**
+     * The suspend block, rebuilt when the shared state, context or view model compare different.
+     * The snackbar host state it captures is not one of these checks.
+     */
+    private static kotlin.jvm.functions.Function2 rememberSharedStateEffect(final androidx.compose.runtime.MutableState sharedState, final Context context, final ReOpenViewModel reOpenViewModel, final androidx.compose.material3.q3_2 snackbarHostState, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean effectChanged = composerImpl.g(sharedState) | composerImpl.i(context) | composerImpl.i(reOpenViewModel);
+        Object slot = composerImpl.O();
+        if (mustBuild(effectChanged, slot)) {
+            slot = new ViewModelSuspendLambda(context, reOpenViewModel, snackbarHostState, sharedState, null, 8);
+            composerImpl.i0(slot);
+        }
+        return (kotlin.jvm.functions.Function2) slot;
+    }
+
+    /** The dismiss action of the receipt dialog, which depends only on the view model. */
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(final ReOpenViewModel reOpenViewModel, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean modelChanged = composerImpl.i(reOpenViewModel);
+        Object slot = composerImpl.O();
+        if (mustBuild(modelChanged, slot)) {
+            slot = new ModelActionLambda(reOpenViewModel, 2);
+            composerImpl.i0(slot);
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
+    /** The callback of the receipt dialog, which depends only on the view model. */
+    private static kotlin.jvm.functions.Function1 rememberReOpenCallback(final ReOpenViewModel reOpenViewModel, final androidx.compose.runtime.ComposerImpl composerImpl) {
+        boolean modelChanged = composerImpl.i(reOpenViewModel);
+        Object slot = composerImpl.O();
+        if (mustBuild(modelChanged, slot)) {
+            slot = new ReOpenCallback(reOpenViewModel, 0);
+            composerImpl.i0(slot);
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
 }
